The control scheme is chosen only once, when the control layer is created. The layer reads the stored "motor_conftrol" value and builds its controllers, and after that nothing can change them. If a player picks another scheme from a pause or options screen mid-ride, the choice only takes effect once the whole layer is thrown away and rebuilt. The game scene should be able to ask the existing layer to switch to tilt, analog or tilt-touch steering on the spot. That switch must also turn the accelerometer on or off to match and fit the on-screen buttons to the new scheme. An unknown scheme number should be refused rather than leaving the layer without a primary controller.

Today the private constructor does all the work. It sets inputMode to 2 and reads controlMode from PrefsManager under "motor_conftrol", with 0 as the default. It then runs two switches. The first picks the primary controller: TiltController for 0 with the accelerometer switched on, AnalogControl for 1 and TiltControl for 2, both with touch. The second builds the secondary ButtonController, passing controlMode == 0 as its flag. After the constructor returns, controlMode, primaryController and secondaryController are never reassigned. The only public entry points are create(), isPressed, valueFor and the cocos2d callbacks.

The game scene holds one ControlLayer from create() and queries it through isPressed and valueFor. So once the scene is built, the steering scheme is fixed for its lifetime. Changing the preference mid-game does nothing to the running layer. The scene would have to detach the layer, create a new one and rewire it, and the scene itself never reassigns controlLayer after creating it. The missing piece is a way to rebuild the controllers in place from a given mode.

The natural shape is to move both switches out of the constructor into a private method that builds the controllers from the current fields. The constructor then reads the preference and calls that method. A new public method validates a mode, stores it and calls the same builder again. This keeps one place that knows which controller goes with which number, instead of copying the switch into the setter. Nothing about the first build changes: the same preference key, the same default and the same controller choices.

One detail in the first switch does not survive being run twice. Case 0 calls setIsAccelerometerEnabled(true), and no other case turns it off. On a fresh layer that is fine, because the accelerometer starts disabled. On a rebuild from 0 to 1, though, the sensor would stay registered and keep delivering readings. So the builder opens with setIsAccelerometerEnabled(controlMode == 0), which covers both directions, and the explicit call in case 0 goes. For a fresh layer in mode 1 or 2 this asks cocos2d to disable something that is already disabled. I expect that to be harmless, since the layer compares against its current flag before registering or unregistering. ccAccelerometerChanged already forwards readings only when controlMode == 0, so stray readings during the handover are ignored either way.

The secondary controller also has to be rebuilt, not kept. ButtonController receives controlMode == 0 at construction, so it probably lays out different buttons depending on whether tilt is steering. Keeping the old one after a switch from 0 to 1 would leave it configured for tilt while the analog stick is on screen. Running the second switch again inside the builder handles that without extra code. inputMode is not touched by the switch and stays 2.

The controllers are constructed with the layer as their argument. They probably attach their sprites as children of it, which is how the on-screen stick and buttons appear. Building new ones without clearing the old would stack two sets of buttons on screen. Before rebuilding, the setter therefore calls removeAllChildren(true) from the cocos2d node API, which also stops the old nodes' actions. This assumes the layer holds nothing except controller nodes. That still has to be checked against the controller classes, but the layer itself adds nothing else.

An alternative would be to expose a method that re-reads the preference and rebuilds. I prefer taking the mode as an argument. The caller, most likely an options screen, already knows what the player picked. It may also want to try a scheme without saving it. And the layer does not need to learn how preferences are written, since the file only ever reads them through getValue.

Validation matters because the constructor's first switch has a default branch that leaves primaryController null. With a stored value of, say, 3, isPressed would throw a NullPointerException on the first frame. I leave the constructor's behaviour for stored values alone, because what saved data produces today is not this change's concern. The new setter, however, rejects anything outside 0 to 2 with an IllegalArgumentException before touching any state. The layer therefore keeps working controllers after a bad call. The message names the rejected value.

Asking for the mode already in use returns immediately without rebuilding. Otherwise a settings screen that re-applies the current choice would wipe the buttons and reset any control the player is holding at that moment. A small getter for controlMode lets the scene show which scheme is active without reading the preference again.

Take a stored value of 1 and a later call asking for mode 0. Today there is no such call. The layer stays on AnalogControl, with the accelerometer off and ButtonController built with false, until it is recreated. With the new lines, the children are removed and controlMode becomes 0. The builder enables the accelerometer, makes a TiltController primary and makes a ButtonController with true. Tilt readings then reach onTilt because the gate in ccAccelerometerChanged sees 0.

Take a layer in mode 2 and a call asking for 5. With the new lines, the call throws IllegalArgumentException with the message "Unknown control mode: 5". controlMode stays 2, TiltControl remains primary and no children are removed. A call asking for 2 on the same layer returns at once, and both controllers keep their current objects.

Touches in flight during a switch are an edge case. Suppose a finger is down on the old stick. Its ended event arrives at the new primary, which never saw the began event. The new controller presumably starts unpressed and ignores it, so the worst case is one dropped gesture, which is acceptable when changing schemes. The switch should be made from the cocos2d thread, for example from a pause menu callback, the same thread that delivers touch and accelerometer events. In that case the controllers are never replaced halfway through a query.

Comments need mending too. The class header says the constructor alone picks the controller, and the controlMode javadoc describes a value that is only set once. Both now mention the runtime switch. The comment on the ButtonController argument stays true, because it still reflects the current mode at the moment of building. The accelerometer comment in ccAccelerometerChanged stays accurate, because mode 0 remains the only one that enables the sensor.

A test should create the layer with the preference at 1 and switch to 0. It should check that the accelerometer flag is on and that tilt input reaches the primary. It should switch back and check the flag is off. It should assert that asking for 3 or -1 throws and leaves the mode unchanged. It should also confirm that asking for the current mode leaves the same controller instances in place.

@@ -2,6 +2,7 @@
  * Builds the player's input layer from a stored preference and merges two controllers behind one
  * query interface. The constructor reads "motor_conftrol" to pick the primary controller and
  * enables accelerometer or touch input to match. It then adds a ButtonController as the secondary.
+ * The scheme can be changed later with setControlMode, which rebuilds both controllers in place.
  * Queries and touch events go to the primary first and reach the secondary only as a fallback.
  */
 package droid.amusing.cross.moto.layers;
@@ -28,7 +29,8 @@
 	/**
 	 * 0 selects TiltController with the accelerometer; 1 selects AnalogControl and 2 selects
 	 * TiltControl, both with touch. The value also gates accelerometer forwarding and sets the
-	 * ButtonController flag.
+	 * ButtonController flag. It is read from preferences in the constructor and can be replaced
+	 * at runtime through setControlMode.
 	 */
 	private int controlMode;
 	
@@ -43,10 +45,18 @@
 		// default passed to getValue.
 		controlMode = (Integer) PrefsManager.getInstance().getValue("motor_conftrol", 0);
 		
+		buildControllers();
+	}
+	
+	/**
+	 * Creates the primary and secondary controllers for the current controlMode and inputMode.
+	 */
+	private void buildControllers() {
+		// Only mode 0 listens to the accelerometer; switching away from it turns the sensor off.
+		setIsAccelerometerEnabled(controlMode == 0);
+		
 		switch (controlMode) {
 			case 0:
-				setIsAccelerometerEnabled(true);
-				
 				primaryController = new TiltController(this);
 				break;
 				
@@ -88,6 +98,29 @@
 	
 	public static ControlLayer create() {
 		return new ControlLayer();
+	}
+	
+	/**
+	 * Switches the steering scheme without recreating the layer. Accepts the same values as the
+	 * "motor_conftrol" preference (0, 1 or 2). The old controllers' nodes are removed and both
+	 * controllers are rebuilt for the new mode. Asking for the current mode does nothing. The
+	 * preference itself is not written.
+	 */
+	public void setControlMode(int mode) {
+		if (mode < 0 || mode > 2) throw new IllegalArgumentException("Unknown control mode: " + mode);
+		if (mode == controlMode) return;
+		
+		removeAllChildren(true);
+		
+		controlMode = mode;
+		buildControllers();
+	}
+	
+	/**
+	 * The steering scheme currently in use.
+	 */
+	public int getControlMode() {
+		return controlMode;
 	}
 	
 	/**
